The five chart buttons on the tenses screen are each wired with their own copy-pasted click listener. The copies differ only in the button and the number stored as the selected chart, so nothing but careful reading keeps button N tied to chart N. A slip in one copy would quietly select the wrong chart and the wrong score group. Adding a chart means copying yet another block. The buttons should be wired from one place, in menu order, so each button always selects its own position. What the user sees and which score group each button uses must stay exactly as it is.

Today onCreate looks up imenu1 to imenu5 as local LinearLayout variables. It then attaches five anonymous View.OnClickListener instances. Each one assigns a literal from 1 to 5 to vres and calls Update. Apart from that literal and the view it hangs on, every block is the same. The first four are written over eight lines with the braces on their own lines, and the fifth is squeezed onto six. The one fact that matters, that the button in position N sets vres to N, is spread across five places, and nothing checks them against each other.

That matters because vres drives everything downstream. Update reads the score row for vres+9, the start button sends vres+9 to the test screen as "groups", and clear removes vres+9. If a copy had the wrong literal, for example imenu4 setting 3, the fourth button would show chart 3 and test group 12 with no error at all. The duplication is the weak spot, not the logic inside each listener.

I want the button order written down once, as a static final int array of the five view ids in menu order. onCreate then loops over it. For position i it captures a final index of i + 1 and attaches a single listener shape that sets vres to that index and calls Update. Java's anonymous classes need the captured value to be final, so the loop declares a fresh final local on each pass instead of reading the loop counter inside onClick. If it read the counter, the code would not compile, because the counter changes on each pass and is not final.

The code suggests two other ways. One is a single shared listener that switches on v.getId(). That still writes the id-to-number mapping out case by case, so the duplication is only reshaped. It also depends on R.id values being compile-time constants, which is not guaranteed in every build setup. An array initializer only needs the values at runtime. The other way is tagging the buttons with their number in the layout and reading the tag. That moves the mapping into the layout XML, outside this class, and turns a compile-checked id into a string that has to be parsed. The array keeps the mapping beside the code that uses it, and the rule is simply position plus one.

Once the loop does the wiring, the locals imenu1 to imenu5 in onCreate have no other use there, so I drop those five declarations. The start and clear lookups next to them stay. Update looks up its own imenu and type views on each call and does not depend on the onCreate locals, so it is untouched. Its five branches are also repetitive, but they are a separate concern with their own colour and background rules, and I am keeping this change to the button wiring. I also rewrite the comment above the listeners so it describes the loop instead of "all five menu buttons follow one pattern".

Two examples. Under the present lines, tapping imenu3 runs the third listener, which sets vres to 3 and calls Update. Update highlights type3 and imenu3, shows z_tenses3 and reads group 12. Under the new lines imenu3 is at index 2 of the array, so its listener captured index 3. The tap sets vres to 3 and Update does the same thing. Tapping imenu5 gives 5 in both versions, so the start button then sends groups 14 either way. The order of the array entries is the only thing that has to be right, and it reads imenu1 to imenu5 in sequence, so it can be checked at a glance.

Nothing else shifts. The saved-state key, onResume calling Update, the hint toggle and the language texts all stay as they are. The activity is still created through an Intent from zMenuGroup, and the Robolectric test builds it with setup(). Neither depends on how the listeners are attached, so both keep working.

A test should pin down the mapping itself. After setup it should click each of the five menu views in turn and assert that vres becomes 1, 2, 3, 4 and 5. Because vres is package-private, a test in the same package can read it. The test could also check that the clicked view ends up with the active background. A further check could start a test after selecting the fourth button and confirm that the outgoing Intent carries groups equal to 13.

@@ -42,6 +42,8 @@
     int acol = 0;
     //passive color
     int pcol = 0;
+    //Menu buttons in menu order; the button at position i selects vres i+1:
+    private static final int[] MENU_IDS = {R.id.imenu1, R.id.imenu2, R.id.imenu3, R.id.imenu4, R.id.imenu5};
 
     //First call -> Creating the View::
     @Override
@@ -58,11 +60,6 @@
         }
 
         LinearLayout start =  findViewById(R.id.start);
-        LinearLayout imenu1 =  findViewById(R.id.imenu1);
-        LinearLayout imenu2 =  findViewById(R.id.imenu2);
-        LinearLayout imenu3 =  findViewById(R.id.imenu3);
-        LinearLayout imenu4 =  findViewById(R.id.imenu4);
-        LinearLayout imenu5 =  findViewById(R.id.imenu5);
         LinearLayout clear =  findViewById(R.id.clear);
 
         // Update uses this switcher, so it must be assigned before the first onResume.
@@ -84,46 +81,20 @@
             }
         });
 
-        // All five menu buttons follow one pattern: store the button's index as vres, then redraw
+        // Each menu button stores its position in MENU_IDS plus one (1 to 5) as vres, then redraws
         // everything through Update.
-        imenu1.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                vres = 1;
-                Update();
-            }
-        });
-        imenu2.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                vres = 2;
-                Update();
-            }
-        });
-        imenu3.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                vres = 3;
-                Update();
-            }
-        });
-        imenu4.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                vres = 4;
-                Update();
-            }
-        });
-        imenu5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                vres = 5;
-                Update();
-            }
-        });
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            final int index = i + 1;
+            LinearLayout imenu = findViewById(MENU_IDS[i]);
+            imenu.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    vres = index;
+                    Update();
+                }
+            });
+        }
 
         start.setOnClickListener(new View.OnClickListener()
         {
